The title bar places its left, centre and right views in the row by bare child positions 0, 1 and 2, repeated in the initial setup and in every slot setter. The setters also each spell out the same detach-and-insert sequence, with a check for a missing row that the very next statements ignore, and the setup tests for empty slots that are always empty at that point. Make the slot order readable from one spot and have all three setters share one way of swapping. Nothing should change for callers, including when a replacement view is rejected.

The title row has a fixed order: left, centre, right. Today that order exists only as the literals 0, 1 and 2 passed to `mTitleView.addView`, once each during setup and once each in `setLeftView`, `setCentreView` and `setRightView`. Six calls have to agree with each other, and only the comments say what the numbers mean. Getting one wrong compiles happily and shows up as a misplaced view or an index exception at run time.

The setters have a second awkwardness. Each one guards the removal with `mTitleView != null` and then, two statements later, calls `mTitleView.addView` with no guard at all. The check suggests that a setter can safely run without a row, which is false: a null row merely skips the removal and fails at the insertion. A reader has to work out that the condition protects nothing. Dropping it makes the code say what is already true, that the row has to exist.

The setup block has a similar habit. It wraps each slot in an `if` on a null field, while its own comment explains that the fields are still null and that all three branches run. Conditions that need a comment to say they always hold are better gone. What matters there is the order of insertion, because index 1 is valid only once there is a child at 0, and index 2 only once there are two. I keep that remark and write the three assignments and insertions straight down.

For the positions I want three private integer constants, `SLOT_LEFT`, `SLOT_CENTRE` and `SLOT_RIGHT`, next to the fields. An enum is the other obvious choice, but `addView` takes an int, so I would have to lean on `ordinal()` or carry a value in each entry, which is more machinery than three positions deserve. The constants are private because callers already address slots through the setter names and have no need for the numbers.

For the setters I want one private helper, `replaceSlotView`, taking the previous view, the replacement and the slot. It detaches the previous view if there is one and inserts the replacement at the slot. I consider letting the helper find the previous view with `mTitleView.getChildAt(slot)`, which would save an argument, but the fields are what the setters go by today. If a slot were ever empty, the child at that position could belong to a neighbour, and the helper would remove the wrong view. Passing the field's value keeps the removal tied to the slot's own view.

The order of the field update needs care. A helper that returned the new view, used as `mLeftView = swap(...)`, would read nicely, but the assignment would then happen only after a successful insertion. At present the field is set before `addView`, so if `addView` throws, the field already holds the argument. To keep that, each setter saves the old value in a local, assigns the field, and only then calls the helper.

Take `setLeftView(a)` on a row holding L, C, R. Under the present lines L is removed, leaving C, R, the field becomes `a`, and `a` goes in at 0, giving a, C, R. Under the new lines `previous` is L, the field becomes `a`, the helper removes L and inserts `a` at `SLOT_LEFT`, and the row is again a, C, R. Passing the view that already occupies the slot also works as it does now: it is detached and put back in the same position.

Now take `setCentreView(null)` on the same row. Today C is removed, the field becomes null and `addView` rejects the null child with an exception, leaving L, R. With the helper the sequence ends in the same place: C is gone, the field is null, and the same call throws. A following `setCentreView(b)` skips the removal because the previous value is null and inserts `b` at 1, giving L, b, R both before and after. I do not add a friendlier null policy, since that would be a different behaviour and nobody is asking for it here.

Callers should see no difference. The base activity creates the bar with `new XmTitleBar(this)` and then sets the title text, the listener and the status bar colour, none of which depends on how slots are swapped. The setup still goes through `getLeftView`, `getCentreView` and `getRightView` and still stores their results, so a subclass that overrides one of those getters, if there is any, probably keeps working as well.

A test should build the bar, replace each slot in turn, and check that the row always has three children in left, centre, right order and that each getter returns the new view. It should also pass null to a setter and pin down that the exception still comes through, that the old view is detached, and that a valid view set afterwards lands in the same position. Those cases cover the constants, the helper and the order of the field assignment together.

@@ -27,6 +27,13 @@
 import com.jalvivia.linaction.widget.MarqueeTextView;
 
 public class XmTitleBar extends LinearLayout implements View.OnClickListener, TitleBarView {
+
+    /**
+     * Child positions of the three slots inside mTitleView.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTRE = 1;
+    private static final int SLOT_RIGHT = 2;
 
     private LinearLayout mTitleView;
     private View mStatusView;
@@ -135,20 +142,14 @@
         addView(mTitleView);
         mTitleView.setOrientation(HORIZONTAL);
 
-        // The slot fields are still null during construction, so all three branches run. Index 1
-        // and then index 2 are valid only because the earlier slot already holds a child.
-        if (mLeftView == null) {
-            mLeftView = getLeftView();
-            mTitleView.addView(mLeftView, 0);
-        }
-        if (mCentreView == null) {
-            mCentreView = getCentreView();
-            mTitleView.addView(mCentreView, 1);
-        }
-        if (mRightView == null) {
-            mRightView = getRightView();
-            mTitleView.addView(mRightView, 2);
-        }
+        // The slots are filled from left to right, because a child position is valid only once the
+        // earlier slots already hold a child.
+        mLeftView = getLeftView();
+        mTitleView.addView(mLeftView, SLOT_LEFT);
+        mCentreView = getCentreView();
+        mTitleView.addView(mCentreView, SLOT_CENTRE);
+        mRightView = getRightView();
+        mTitleView.addView(mRightView, SLOT_RIGHT);
 
     }
 
@@ -182,33 +183,38 @@
     public void setLeftView(View view) {
         // The old view is detached before the new one goes in at index 0. The new view gets no
         // listener forwarding, so the caller must wire its clicks.
-        if (mLeftView != null && mTitleView != null) {
-            mTitleView.removeView(mLeftView);
-        }
+        View previous = mLeftView;
         mLeftView = view;
-        mTitleView.addView(mLeftView, 0);
+        replaceSlotView(previous, view, SLOT_LEFT);
     }
 
     @Override
     public void setCentreView(View view) {
         // The replacement is inserted at index 1, between the left and right views. It is reached
         // by setText_title_centre only if it is a TextView.
-        if (mCentreView != null && mTitleView != null) {
-            mTitleView.removeView(mCentreView);
-        }
+        View previous = mCentreView;
         mCentreView = view;
-        mTitleView.addView(mCentreView, 1);
+        replaceSlotView(previous, view, SLOT_CENTRE);
     }
 
     @Override
     public void setRightView(View view) {
         // Index 2 places the view after the left and centre views, since the other setters always
         // re-add their slots.
-        if (mRightView != null && mTitleView != null) {
-            mTitleView.removeView(mRightView);
-        }
+        View previous = mRightView;
         mRightView = view;
-        mTitleView.addView(mRightView, 2);
+        replaceSlotView(previous, view, SLOT_RIGHT);
+    }
+
+    /**
+     * Detaches the slot's previous view, if there is one, and inserts the replacement at the
+     * slot's child position.
+     */
+    private void replaceSlotView(View previous, View replacement, int slot) {
+        if (previous != null) {
+            mTitleView.removeView(previous);
+        }
+        mTitleView.addView(replacement, slot);
     }
 
     private View getDefaultLeftView() {
